List rows in the transaction record view can show wrong data. A record with an unrecognised type keeps the label of whatever record the row showed before. An unrecognised status keeps the previous record's "+" or "-" sign. A record with no operate status crashes the bind. Each row should show only its own record's data and stay readable when the server sends unexpected or missing values.

Today `setData` handles record type with four independent `if` checks on `infoBean.getType()`. Each check only writes `stateView` when it matches. The sign is held in the `sign` field, which is only assigned for status "0" or "1". `getOperateStatus()` is dereferenced directly by `contains`. Rows in a recycler are reused, and this holder is created by the list adapter and then bound again and again. So any value the code does not recognise leaves the previous record's text on screen instead of failing visibly. For example, a row that last showed a "tx" record with status "1" and money 12345 reads 提现 and -123.45. If the next record bound to it has type "fee", status "2" and money 500, the row shows 提现 and -5.00, which is wrong on both counts. If `getOperateStatus()` returns null, the bind throws a NullPointerException before the date is set.

I want every bind to write every view from the current record alone. For the label, I turn the four checks into one `else if` chain and add a final `else`. That branch shows the raw type text, or an empty string when the type is null. Showing the raw type is more useful than an empty label when the server adds a new type, and it makes the problem visible instead of hiding it. For the sign, the status chain gets an `else` that sets `sign` to "". An unknown status then shows an unsigned amount rather than a stale one. With the new lines, the example above shows "fee" and 5.00.

I keep `sign` as a field rather than turning it into a local. Its name and package-private visibility may be relied on elsewhere, and nothing here needs it removed. Its comment, however, describes exactly the carry-over behaviour I am removing, so I rewrite it. It will say the field is recomputed on every bind and is empty for any status other than "0" or "1".

For the operate status, I read `getOperateStatus()` once into a local and treat null as "". A null then matches none of the keywords and lands in the final branch, which sets an empty text in the default colour. The keyword order, the two colours and the rule that 金额返还 wins all stay as they are. The comment that says `getOperateStatus` must be non-null becomes false, so I replace that sentence.

The money conversion and the date lines sit between and after these regions and keep their behaviour. A test should bind the same holder twice: first with type "tx" and status "1", then with type "fee", status "2" and a null operate status. It should assert the label "fee", an amount without a sign, an empty status text and no exception. It should also check that "cz", "back", "tx" and "tz" still map to their labels, and that status "0" still gives "+".

@@ -28,8 +28,8 @@
     TextView yearView;
     TextView moneyView;
     /**
-     * Held across binds: a status other than "0" or "1" leaves the sign this holder showed last,
-     * and the first such bind shows none.
+     * Sign shown before the amount. It is recomputed on every bind and is empty for a status other
+     * than "0" or "1", so a recycled row never keeps the sign of an earlier record.
      */
     String sign = "";
 
@@ -47,25 +47,26 @@
 
     @Override
     public void setData(deal_detail_bean.InfoBean infoBean) {
-        // The four type checks are independent. An unknown type leaves whatever label the previous
-        // bind set.
+        // The type checks form one chain. An unknown type shows the raw type text, or nothing when
+        // the type is missing, so a recycled row never keeps the label of an earlier record.
         if ("cz".equals(infoBean.getType())) {
             stateView.setText("充值");
-        }
-        if ("back".equals(infoBean.getType())) {
+        } else if ("back".equals(infoBean.getType())) {
             stateView.setText("返款");
-        }
-        if ("tx".equals(infoBean.getType())) {
+        } else if ("tx".equals(infoBean.getType())) {
             stateView.setText("提现");
-        }
-        if ("tz".equals(infoBean.getType())) {
+        } else if ("tz".equals(infoBean.getType())) {
             stateView.setText("投资");
+        } else {
+            stateView.setText(infoBean.getType() == null ? "" : infoBean.getType());
         }
 
         if ("0".equals(infoBean.getStatus())) {
             sign = "+";
         } else if ("1".equals(infoBean.getStatus())) {
             sign = "-";
+        } else {
+            sign = "";
         }
         // Divides by 100 and then applies setScale(2, DOWN), which truncates and always gives two
         // decimals: money 12345 shows 123.45, 5 shows 0.05 and 1000 shows 10.00.
@@ -74,15 +75,17 @@
         flowIdView.setText("流水号：  " + infoBean.getFlowId());
         // The first matching check wins, so text containing 金额返还 keeps the default colour even if
         // it also contains a failure word. Failure text is shown in #ff5b45, and in-progress or
-        // submitted text in #00aaee. getOperateStatus must be non-null.
-        if (infoBean.getOperateStatus().contains("金额返还")) {
-            withdrawStateView.setText(infoBean.getOperateStatus());
-        } else if (infoBean.getOperateStatus().contains("失败")) {
-            withdrawStateView.setText(Html.fromHtml("<font color='#ff5b45'>" + infoBean.getOperateStatus() + "</font>"));
-        } else if (infoBean.getOperateStatus().contains("中") || infoBean.getOperateStatus().contains("已提交")) {
-            withdrawStateView.setText(Html.fromHtml("<font color='#00aaee'>" + infoBean.getOperateStatus() + "</font>"));
+        // submitted text in #00aaee. A missing operate status shows an empty text instead of
+        // failing the bind.
+        String operateStatus = infoBean.getOperateStatus() == null ? "" : infoBean.getOperateStatus();
+        if (operateStatus.contains("金额返还")) {
+            withdrawStateView.setText(operateStatus);
+        } else if (operateStatus.contains("失败")) {
+            withdrawStateView.setText(Html.fromHtml("<font color='#ff5b45'>" + operateStatus + "</font>"));
+        } else if (operateStatus.contains("中") || operateStatus.contains("已提交")) {
+            withdrawStateView.setText(Html.fromHtml("<font color='#00aaee'>" + operateStatus + "</font>"));
         } else {
-            withdrawStateView.setText(infoBean.getOperateStatus());
+            withdrawStateView.setText(operateStatus);
         }
 
         SimpleDateFormat format_month = new SimpleDateFormat("MM.dd");     //日期格式化
